Paging forward through the message list misbehaves when an appended page goes wrong. If a later page fails, the page counter stays raised. The next pull then asks for the page after the failed one, so those messages are silently skipped. The load-more indicator is also not told to stop. For order messages, an appended page whose orders come back empty replaces every row already shown with the "no orders" empty view. A failed later page should be asked for again on the next pull, and an empty later page should leave the earlier rows on screen.

The list pages forward only through onLoadMore, because refresh is switched off in initContent. onLoadMore raises pageNo, sets loadingMore and asks the presenter for the next page. The answer comes back in showMessagesByType. For promotions it goes straight into the adapter. For order and new-product messages it only starts a second request, loadOrders or searchProducts, and the rows appear later in showOrders or showProducts. Any of these requests can fail, and every failure ends up in showError.

showError does only one thing today. It calls onHttpError with 1 when pageNo is 1 and 2 otherwise. It does not touch pageNo. It also does not finish the refresh layout. On an appended page, pageNo was already raised before the request went out. Say pages 1 and 2 are on screen and pageNo is 2. The user pulls, so pageNo becomes 3 and the request for page 3 fails. The next pull raises pageNo to 4 and asks for page 4. Page 3 is never shown and nothing tells the user. The same happens when the message page succeeds and its follow-up loadOrders or searchProducts fails. showMessagesByType has already called finishLoadMore, but no row of page 3 ever reaches the adapter, and pageNo stays at 3.

The fix I want is to step pageNo back by one when an appended page fails. I only do this when loadingMore is set and pageNo is above 1, so it can never drop below 1. In the example, the failure takes pageNo from 3 back to 2. The next pull raises it to 3 again and asks for the same page. The argument to onHttpError has to stay as it is today. So I work it out from pageNo before stepping back: for the page-3 failure it is still 2, and for a failure on page 1 it is still 1. In the same branch I call finishLoadMore so the load-more indicator stops. If the failure came after showMessagesByType had already finished it, calling it again should do no harm; the file already calls finishLoadMore on the empty first-page path, where no load-more is running.

When the failure is on a first load, pageNo is 1 and loadingMore is false. There I call finishRefresh, which is what showMessagesByType itself does on a first load. The empty-first-page path already calls it even though refresh is disabled, so the call is safe here too.

I thought about resetting pageNo to 1 instead, or reloading from scratch. That would throw away pages the user has already scrolled through. It would also disagree with how the rest of the class treats appended pages, which are always added with addItems. Another option is to store the failed page number and retry it. But one step back is enough, because onLoadMore always raises pageNo by exactly one, and only one page request is in flight at a time.

The second problem sits in showOrders. When the orders list is empty, it calls showEmptyView with no_data_order for type "0". It does this whether or not loadingMore is set. So suppose page 2 of order messages refers only to orders the server no longer returns. The empty view then replaces the page-1 rows the user was reading. An empty follow-up on an appended page means only that this page adds no rows. My change shows the empty view only when loadingMore is false. On an appended page, nothing is added and the earlier rows stay. In that case pageNo keeps its raised value on purpose. The message page itself was valid, and asking for it again would only return the same messages with the same missing orders.

While I am in showOrders, I also make the first-load branch keep its own copy of the orders, through new ArrayList of data, instead of holding the list the presenter handed over. Later pages call addAll on orderInfos. Today that grows the presenter's list in place. If that list is probably immutable, for example an empty list from the parser on a first load, a later addAll would throw. A copy costs little. The adapter still gets the whole accumulated list through setOrders, as before.

showMessagesByType does not need new logic. Its empty branch tells an appended page from a first one by pageNo > 1. That still holds after a step back: onLoadMore raises pageNo again before the retried request, so the response always arrives with pageNo at 2 or more. Its comment stays true. showProducts already adds or replaces rows to match loadingMore. An empty appended product page adds nothing and hides nothing, so I leave it alone.

Several comments have to be updated to match the new behaviour. The class header describes how pageNo and loadingMore are shared. The doc on pageNo lists who changes it, and it now has to mention the step back. The refresh listener's doc gives the 1-then-2 example, and should say that a failed page is asked for again. The doc on orderInfos should say that a first load keeps a copy. The comment in showError should explain why the page kind is worked out before pageNo changes. The comment next to the empty-view call in showOrders should say that it covers first loads only.

Callers do not see a difference. MessageTypeActivity and PushDialogActivity start the screen through intents, and none of the extras or result codes change. onHttpError gets the same second argument as before for every failure.

A test should pin down a few cases. First, a load-more failure on page 3 leaves pageNo at 2, and the next onLoadMore requests page 3. Second, a failure on page 1 leaves pageNo at 1 and still passes 1 to onHttpError. Third, a failed follow-up after a successful appended message page also steps pageNo back. Fourth, for type "0", an appended page whose loadOrders returns an empty list keeps the existing rows and does not call showEmptyView. Fifth, the same empty result on a first load still shows no_data_order. Last, after the first load, the orders list held by the activity is not the same object the presenter passed in.

@@ -5,7 +5,9 @@
  * adapter, the title and the first request. The presenter calls back showMessagesByType. For types
  * "0" and "2", that page of messages starts a second request, and its result fills the adapter in
  * showOrders or showProducts. pageNo and loadingMore are shared between the refresh listener and
- * these callbacks, so each callback can tell a first load from an appended page.
+ * these callbacks, so each callback can tell a first load from an appended page. An appended page
+ * that fails steps pageNo back, so the next pull asks for that page again instead of skipping it,
+ * and an appended page that brings no rows leaves the rows already shown in place.
  */
 package com.cyratro.order.ui.activity;
 
@@ -58,8 +60,8 @@
     @BindView(R.id.ll_no_msg)
     LinearLayout llNoMsg;
     /**
-     * The page last requested. onLoadMore raises it before each request, and onRefresh or a
-     * non-empty first load sets it back to 1.
+     * The page last requested. onLoadMore raises it before each request, showError lowers it again
+     * when that appended page fails, and onRefresh or a non-empty first load sets it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -77,8 +79,9 @@
     private NewProductAdapter newProductAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced on a first load and grown on later pages, then handed whole to the message adapter
-     * in showOrders.
+     * Replaced by a copy of the orders on a first load and grown on later pages, then handed whole
+     * to the message adapter in showOrders. The copy keeps later pages from growing the list the
+     * presenter handed over.
      */
     private List<OrderInfoData> orderInfos = new ArrayList<>();
     /**
@@ -205,7 +208,7 @@
     /**
      * onRefresh goes back to page 1 with loadingMore false, so the next showMessagesByType
      * replaces the list. onLoadMore raises the page first, so its request asks for the next page,
-     * e.g. 1 then 2.
+     * e.g. 1 then 2. If page 2 fails, showError steps back to 1, so the next pull asks for 2 again.
      */
     SimpleRefreshListener refreshListener = new SimpleRefreshListener() {
         @Override
@@ -405,10 +408,11 @@
     public void showOrders(List<OrderInfoData> data) {
 
         // A later page's orders join the earlier ones, which the rows already shown still need.
+        // A first load keeps its own copy, so later pages never grow the presenter's list.
         if (loadingMore) {
             orderInfos.addAll(data);
         } else {
-            orderInfos = data;
+            orderInfos = new ArrayList<>(data);
         }
         // Rows are added only when orders came back, and the adapter gets the whole order list
         // before the messages that point into it.
@@ -420,7 +424,9 @@
                 messageAdapter.setItems(messages);
             }
 
-        } else {
+        } else if (!loadingMore) {
+            // Only a first load with no orders leaves nothing to show. An appended page whose
+            // orders are all gone adds no rows, and the earlier pages stay on screen.
             if ("0".equals(noticeType)) {
                 showEmptyView(getString(R.string.no_data_order), R.mipmap.ic_msg_null,null);
 
@@ -432,8 +438,19 @@
 
     @Override
     public void showError(int error, String msg) {
-        // Passes 1 to onHttpError when the failure was on page 1, and 2 for any later page.
-        onHttpError(error, msg, pageNo == 1 ? 1 : 2);
+        // Passes 1 to onHttpError when the failure was on page 1, and 2 for any later page. This
+        // is worked out before a failed appended page lowers pageNo again.
+        int errorPage = pageNo == 1 ? 1 : 2;
+        if (loadingMore && pageNo > 1) {
+            // onLoadMore raised pageNo before this request, but no row of that page reached the
+            // adapter, whether the messages or their orders or products failed. Going back one
+            // page makes the next pull ask for the same page instead of skipping it.
+            pageNo--;
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        onHttpError(error, msg, errorPage);
     }
 
 
